Every payment request waits at most 10 seconds to connect and 15 seconds per read, and no caller can change that. Callers have different needs: a charge-result query may legitimately wait on the server longer than 15 seconds, while a background report should give up sooner. Today a slow but healthy reply is thrown away, and the user sees the failure toast. Callers should be able to choose the connect and read timeouts for a request. Invalid values should be rejected when they are set. Callers that change nothing should keep today's limits exactly.

Right now `post` sets both limits itself, with `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(15000)`. The comment above those calls says a timeout throws and ends in the failure toast. So the same two numbers apply to every request type, whichever flow starts it. The task is created fresh at each call site, as `new PayRequestTask().execute(activity, request, callback)`, and nothing sits between construction and execution where a caller could say otherwise.

The need comes from the callers. Alipay, NowPay and the WeChat flow all use the task, and so do the charge-result query and the reporter. These flows probably do not all have the same latency profile. A result query may be answered only once the server has heard back from the payment channel. A reporter call is fire-and-forget from the user's point of view. One fixed pair of numbers cannot suit both.

I want per-instance settings with fluent setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, each returning `this`. A caller can then write `new PayRequestTask().setReadTimeout(30000).execute(...)` and keep the one-line style the call sites already use. The defaults become named constants holding the current 10000 and 15000. The instance fields start at those constants, so every existing call site still gets exactly today's behaviour.

The code suggests other ways to do this. I could add overloads of `execute` that take the timeouts, but that multiplies signatures on a method that already takes three arguments. I could read the values from `ConfigManager` next to the server URL, but that would turn a call-site decision into a global setting and would touch a class outside this file. Setters on the task keep the choice at the call site, and `execute`'s signature stays unchanged.

Threading needs care. `execute` already captures the URL and the handler on the calling thread before it starts the worker. I do the same for the timeouts: the two field values are copied into final locals next to `url`, and those locals are what `post` receives. A setter called after `execute` therefore cannot change a request that is already in flight. The worker thread also never reads the mutable fields, so there is no visibility question between threads. `post` stays static and simply gains two int parameters. The comment at the top of `execute` has to mention the timeouts among the captured values. The comment in `post` has to stop stating fixed numbers and instead say the defaults apply unless the caller changed them.

Validation belongs in the setters. `HttpURLConnection` treats a timeout of 0 as infinite. A payment screen that can hang forever with no toast and no callback is worse than today's behaviour, so I reject 0 along with negatives. A negative value would make `setConnectTimeout` on the connection throw `IllegalArgumentException` inside the worker thread. The catch there would log it and show the toast, and the caller would see a misleading "remote call failed" for what is really a programming error. Throwing `IllegalArgumentException` from the setter, with the rejected value in the message, surfaces the mistake where it was made.

Here is an example with a server that replies after 20 seconds. Today, a request through `new PayRequestTask().execute(...)` hits the 15000 ms read limit. `getInputStream` or the read loop throws a socket timeout, the catch logs "request … failed", `result` stays null, and the user gets the `pay_remote_call_failed` toast. With the new code and no setter call, the same thing happens, because the read timeout is still 15000. With `setReadTimeout(30000)`, the reply arrives inside the limit, Gson parses it, and `callback.PCallBack(result)` runs on the main looper.

A second example: `new PayRequestTask().setConnectTimeout(0)` throws `IllegalArgumentException("connect timeout must be positive: 0")` immediately, and no thread is started. `setConnectTimeout(5000).setReadTimeout(8000)` returns the same instance twice, and the request then runs with 5000 and 8000.

Nothing else in the file changes. The JSON body, headers, method, UTF-8 handling, the main-looper delivery and the toast-on-failure behaviour all stay as they are. The wire protocol is untouched, and so are the `PayCallback` contract and the names callers use. None of the existing call sites needs to change. Whether the charge-result or reporter flows should adopt different values is a separate decision for those classes.

A test should check several things. A fresh task passes 10000 and 15000 to the connection. Each setter returns the same instance and rejects 0 and negative values with `IllegalArgumentException`. Values set before `execute` reach `post`, while a setter called after `execute` does not affect the request already started. Against a local server that stalls longer than the configured read timeout, the callback must not be invoked. With a longer timeout, the same stalled reply must reach the callback.

@@ -31,17 +31,29 @@
 
 	private static final Gson GSON = new Gson();
 
+	/** Default time allowed to open the connection, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default time allowed for each read of the reply, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public void execute(final PayActivity activity, final PayRequest request, final PayCallback callback) {
-		// The URL and the handler are captured on the calling thread. The handler targets the main
+		// The URL, the timeouts and the handler are captured on the calling thread, so a later
+		// setter call does not affect a request already started. The handler targets the main
 		// looper, so toasts and callbacks run on the UI thread whichever thread calls execute.
 		final String url = ConfigManager.getInstance(activity.mActivity).getServerUrl();
+		final int connectTimeoutMs = mConnectTimeoutMs;
+		final int readTimeoutMs = mReadTimeoutMs;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PayResponse response = null;
 				try {
-					response = GSON.fromJson(post(url, GSON.toJson(request)), PayResponse.class);
+					response = GSON.fromJson(post(url, GSON.toJson(request), connectTimeoutMs, readTimeoutMs),
+							PayResponse.class);
 				} catch (Exception e) {
 					PayLogger.log("PayRequestTask", "execute()", "request " + request.requestType + " failed: " + e);
 				}
@@ -64,13 +76,39 @@
 		}, "PayRequestTask").start();
 	}
 
-	private static String post(String url, String json) throws Exception {
+	/**
+	 * Sets how long the connection may take to open, in milliseconds. The value must be
+	 * positive; the default is 10 s. It applies to requests started by later calls to execute.
+	 */
+	public PayRequestTask setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		mConnectTimeoutMs = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long each read of the reply may take, in milliseconds. The value must be
+	 * positive; the default is 15 s. It applies to requests started by later calls to execute.
+	 */
+	public PayRequestTask setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		mReadTimeoutMs = millis;
+		return this;
+	}
+
+	private static String post(String url, String json, int connectTimeoutMs, int readTimeoutMs)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// The connection waits at most 10 s and each read at most 15 s. A timeout throws and
-			// ends in the failure toast.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
+			// The connection waits at most connectTimeoutMs and each read at most readTimeoutMs
+			// (10 s and 15 s unless the caller changed them). A timeout throws and ends in the
+			// failure toast.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
